The login screen can start several logins at once and cannot abandon one. Tapping the login button again while a request is in flight queues a duplicate, so the user may be saved and sent home twice. Leaving the screen mid-login, for example by continuing as a guest, does not stop the request either. A late success then stores a registered user on top of the guest session and still tells the screen the login succeeded. Only one login should run at a time. Any navigation away should cancel the pending attempt so its result is ignored.

Today `login` validates the two fields and hands over to `attemptLogin`, which shows progress and calls `sendLoginRequest`. That method builds a `RegisterUserLoginRequest`, attaches the credentials and adds it to the shared Volley queue. The presenter keeps no record of that request once it is queued. Nothing says a login is under way, nothing can cancel it, and the three callbacks act on whatever result arrives, whenever it arrives.

That causes two concrete problems. First, a repeated `login` call while the first request is pending goes through validation again and queues a second identical request. When both come back successful, `hideProgress` runs twice, `FileUtils.saveToFile` writes the response twice, `saveUser` runs twice and `onLoginSuccess` fires twice. The screen then navigates home twice. The activity calls `presenter.login(...)` straight from its input handling, so a double tap is all it takes.

Second, the navigation actions ignore a pending login. `continueAsGuest` sets the guest and logged-in flags and goes home while the request is still queued. If the server then answers with success, the callback stores the registered user through `AppServiceLocator`, so the session is both a guest session and a real user's. It also calls `onLoginSuccess` on a screen the user has already left. `onForgotPassword`, `openAuthentication` and `onRegister` have the same gap, though less harm follows: a late success still navigates home over the screen the user chose.

I want the presenter to own the lifetime of a login attempt. It keeps the in-flight request in a field, `pendingRequest`, and a running counter, `loginAttempt`. `sendLoginRequest` increments the counter and captures the value as a final local `attempt` before it builds the request. The anonymous listeners can then tell whether they still belong to the live attempt. I use a counter because a listener cannot refer to the request it is passed into. The local is not definitely assigned at that point. An int captured by value avoids that and also identifies a superseded attempt.

Every callback now opens with a call to a small private helper, `finishAttempt(attempt)`. It returns false when the attempt number is no longer current or nothing is pending. Otherwise it clears `pendingRequest` and returns true. Each callback returns at once on false, and only after that does it hide the progress and report. So a stale result reaches neither the view, the saved file nor `saveUser`. The existing comment says the indicator is hidden whatever the server returned. That still holds for the live attempt, so I keep it below the new check.

The public `cancelLogin` covers abandoning an attempt. With nothing pending it does nothing. Otherwise it calls Volley's `cancel()` on the request, clears the field, bumps `loginAttempt` and hides the progress. I also bump the counter rather than rely only on Volley's cancel. I cannot be sure the custom `OnRequestCompleteListener` is routed through Volley's own delivery, which drops cancelled requests. The counter makes the ignore independent of that. Hiding progress inside `cancelLogin` matters because no callback will hide it for a cancelled attempt. The comment in `attemptLogin`, which says each callback hides the indicator again, has to say so.

All four navigation methods call `cancelLogin()` first. In `continueAsGuest` that call comes before the guest flags are written, and the comment there says a pending login is dropped first. `login` gets a guard at the top: while `isLoginInProgress()` is true it returns without validating or showing field errors. A pending request means the fields were already valid when it started, so showing an email error on a second tap would be misleading.

I considered putting the duplicate check in `attemptLogin` next to `isValid`, but that would still run the email and password checks on a second tap. I also considered a plain boolean flag instead of keeping the request. It would block duplicates but could not cancel the queued request or tell a stale callback from a live one. Keeping the request gives both cancellation and identity in one field.

Some edge cases need checking. Success with a null user still throws in the success path, as before; I do not change that. `pendingRequest` is already cleared by then, so the presenter is not stuck in progress and a new attempt can start. A failure or error clears the pending state, so the user can try again straight away. Calling `cancelLogin` twice, or with nothing queued, is harmless. Volley probably delivers callbacks on the main thread, the same thread the activity calls the presenter on, so the fields need no synchronisation.

Callers will notice three things. `login` does nothing while a login is pending. Each navigation method now hides the progress indicator when a login was pending. The new public `cancelLogin` and `isLoginInProgress` are available; the activity could call `cancelLogin` when it is torn down, but that belongs to the activity. With nothing pending, every existing call behaves exactly as now. `ARG_EMAIL`, the constructor and the method names stay as they are. The file header describes the flow, so it gains a sentence on the single-attempt rule.

Take two examples. A double tap with valid credentials: today the second tap queues a second request and `onLoginSuccess` fires twice. With the change, the first tap sets `loginAttempt` to 1 and stores the request. The second tap finds `isLoginInProgress()` true and returns, so one success arrives, `finishAttempt(1)` returns true and the user is saved once. Second case: a login is pending as attempt 1 and the user taps continue as guest. `cancelLogin` cancels the request, sets `loginAttempt` to 2 and hides progress, then the guest flags are written. A late success for attempt 1 fails `finishAttempt(1)` and returns without touching `saveUser` or the view.

A test with a fake `LoginView` and a request handler that never answers should pin these down. A second `login` call queues nothing and triggers no validation error. After `continueAsGuest`, a manually triggered success for the old attempt saves no user and does not call `onLoginSuccess`. After an error callback, `isLoginInProgress()` is false and a new `login` goes through.

@@ -5,6 +5,9 @@
  * RegisterUserLoginRequest through the shared Volley handler. Every result hides the progress
  * first. On success the raw response is written to a file and the user saved through
  * AppServiceLocator before onLoginSuccess is called; otherwise showLoginFailure runs.
+ * Only one login runs at a time: login is ignored while a request is pending, and every
+ * navigation action (or cancelLogin) drops the pending request so a late result no longer
+ * reaches the view or the saved session.
  */
 package com.dorvidex.ahf.ui.login;
 
@@ -25,6 +28,11 @@
     private LoginView view;
     private final UserPrefs prefs;
 
+    // The request currently in flight, or null. loginAttempt identifies it so that callbacks from
+    // a cancelled or superseded request recognise themselves and do nothing.
+    private RegisterUserLoginRequest pendingRequest;
+    private int loginAttempt;
+
     /**
      * Intent extra key, shared by LoginActivity.createIntent and its prefill in bindViews.
      */
@@ -39,23 +47,30 @@
         boolean isValid = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
         if (isValid) {
             // Progress is shown before the request is queued. Each of the three callbacks below
-            // hides it again.
+            // hides it again for the live attempt; a cancelled attempt is hidden by cancelLogin.
             view.showLoginProgress();
             sendLoginRequest(username, password);
         }
     }
 
     private void sendLoginRequest(String username, String password) {
+        final int attempt = ++loginAttempt;
         RegisterUserLoginRequest request = new RegisterUserLoginRequest("https://203.0.113.10:60/api/userinfo/appuserlogin",
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         view.hideProgress();
                         view.showLoginFailure();
                     }
                 }, new RegisterUserLoginRequest.OnRequestCompleteListener() {
             @Override
             public void onRequestCompleted(UserRegisterResponse response) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 // Hidden before the success check, so the indicator is dismissed whatever the
                 // server returned.
                 view.hideProgress();
@@ -76,6 +91,9 @@
 
             @Override
             public void onRequestFailure(UserRegisterResponse response) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showLoginFailure();
             }
@@ -83,29 +101,70 @@
 
         // Credentials are attached before the request is handed to the shared queue.
         request.setLoginDetails(username, password);
+        pendingRequest = request;
         VolleyRequestHandler.getInstance().addRequest(request);
     }
 
+    /**
+     * Marks the given attempt as finished. Returns false when it was cancelled or superseded, in
+     * which case the caller must ignore its result.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != loginAttempt || pendingRequest == null) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    public boolean isLoginInProgress() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Abandons the pending login, if any. The request is cancelled in the shared queue, progress
+     * is hidden, and any result that still arrives for it is ignored.
+     */
+    public void cancelLogin() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        loginAttempt++;
+        view.hideProgress();
+    }
+
     public void onForgotPassword() {
+        cancelLogin();
         view.navigateToForgotPassword();
     }
 
     public void continueAsGuest() {
-        // Sets both guest and logged-in before navigating, so home sees a logged-in guest session.
+        // A pending login is dropped first so a late success cannot store a user over the guest
+        // session. Then both guest and logged-in are set before navigating, so home sees a
+        // logged-in guest session.
+        cancelLogin();
         prefs.setGuest(true);
         prefs.setLoggedIn(true);
         view.navigateToHome();
     }
 
     public void openAuthentication() {
+        cancelLogin();
         view.navigateToAuthentication();
     }
 
     public void onRegister() {
+        cancelLogin();
         view.navigateToRegister();
     }
 
     public void login(String username, String password) {
+        if (isLoginInProgress()) {
+            // A request is already pending; a repeated tap must not queue a duplicate.
+            return;
+        }
         if (TextUtils.isEmpty(username)) {
             view.showEmailError();
         } else if (TextUtils.isEmpty(password)) {
